Playing from a media id that contains no '|' crashes the playback callback, and an id with fewer than two segments overwrites the current queue position with -1 although nothing starts. A pick that identifies no item should neither crash nor lose the position.

Unless the id starts with '/', the parsing step in onPlayFromMediaId only knows what to do with an id that contains '|'. For anything else the when yields null, and the `!!` right behind it turns that null into a NullPointerException. Nothing around that expression catches it, so a malformed or container-only id from the car UI can probably bring the service down. Further on, AutoManager.queueIndex is assigned before the check that queuesId and gltId are both non-null. An id with fewer than two segments therefore produces the search key "null|null", indexOfFirst returns -1, and that -1 is stored even though playQueueItem is then skipped. The item that was playing probably carries on, but its position in the queue is gone.

Both faults concern an id that names no item, so I treat them together. In the parsing step the else branch simply returns, which also makes the `!!` unnecessary. I considered wrapping the whole id in a one-element array instead, but then an id such as "__STATIONS__/abc" would go on to the '/' split and could probably replace the queue without starting anything from it. In the later step I move the key, the lookup and the queueIndex assignment inside the existing null check, so the index only changes when an item is actually handed to playQueueItem.

With "__STATIONS__", the present code throws at the `!!`; with the new code the callback returns at that point. With "42|", the split drops the empty tail and leaves one segment, so gltId is null. If the queue is not empty and queueIndex is 3, the present code sets queueIndex to -1 and plays nothing, while the new code leaves it at 3 and still plays nothing.

A well-formed id whose key is missing from the queue keeps its present result: startIndex is -1, it is stored, and playQueueItem still runs. I leave that alone, because the item does start and the old position would no longer describe it. Tests should pin down that "__STATIONS__" returns without an exception, that "42|" preserves a preset queueIndex, and that an id ending in "42|OD" still stores the matching index and calls playQueueItem with "42" and "OD".

@@ -133,8 +133,10 @@
         } else {
             fromQueueId = when {
                 mediaId.indexOf('|') >= 0 -> mediaId.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                else -> null
-            }!!
+                // Without any '|' the id names no item to start, so the pick is ignored and the
+                // current queue stays as it is.
+                else -> return
+            }
 
             // With exactly two '|' parts, the first part is cut at its first '/'. For example,
             // "__STATIONS__/abc|55" becomes ["__STATIONS__", "55"].
@@ -241,19 +243,21 @@
             val mediaIdSplit1 = mediaId.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             val gltId = if (mediaIdSplit1.size > 1) mediaIdSplit1[mediaIdSplit1.size - 1] else null
 
-            // This matches the "id|OD" key format built by toMetadataMap. With fewer than two
-            // segments it becomes "null|null", which matches no entry.
-            val searchProductionId = queuesId + "|" + gltId
-
-            // Stays -1 when no queue entry has this media id, and that -1 is stored as queueIndex
-            // unchanged.
-            val startIndex = queue.indexOfFirst { searchProductionId == it.description.mediaId}
-
-            AutoManager.queueIndex = startIndex
-            if (queuesId != null && gltId != null)
+            // With fewer than two segments nothing is started, so queueIndex keeps pointing at the
+            // current item.
+            if (queuesId != null && gltId != null) {
+                // This matches the "id|OD" key format built by toMetadataMap.
+                val searchProductionId = queuesId + "|" + gltId
+
+                // Stays -1 when no queue entry has this media id, and that -1 is stored as
+                // queueIndex unchanged.
+                val startIndex = queue.indexOfFirst { searchProductionId == it.description.mediaId}
+
+                AutoManager.queueIndex = startIndex
                 // gltId travels as musicType, and playQueueItem re-splits queuesId on '|' to get
                 // the item id.
                 playQueueItem(queuesId, AutoManager.nowPlayingQueue, gltId)
+            }
         }
     }
 
